When the server tells the app to forget a cookie, for example on logout or session rotation, it sends that cookie again with a Max-Age of zero. Today the app discards the attribute and keeps the cookie under the same name, often with an empty value. Every later request still carries something like "sid=" in its Cookie header. A cookie whose Max-Age is zero or negative should drop that name from the stored cookies. Callers also need a way to forget one named cookie without clearing all the others.

Right now setCookie passes the incoming string through removeAttributesFromCookie, which splits on ";" and keeps the last segment that stringIsCookieAttribute does not recognise. If what remains is non-empty and contains "=", it is split once on "=" and put into webserviceCookies. Every attribute, max-age included, is thrown away before anything looks at it. Through setCookie the cookie map only ever grows or overwrites. Nothing that comes from the server can shrink it.

That is a gap in the file's own job of mirroring the server's session cookies. Take "sid=abc; Path=/; Max-Age=0". Today it stores sid=abc, the opposite of what the server asked for. Take "sid=; Max-Age=0". Today removeAttributesFromCookie returns "sid=", split("=", 2) gives ["sid", ""], and the map holds sid mapped to an empty string. The header interceptor in getMainService joins every entry, so every request then sends "sid=" in its Cookie header. One current way out is clearCookies, which is what Q2CookieManager calls before re-adding cookies. It wipes everything, not just the one name the server retired.

I want setCookie to look at the original string, not the stripped one, for a max-age attribute. When that attribute holds a whole number of zero or less, setCookie removes the name instead of putting it. RFC 6265 treats a non-positive Max-Age as immediate expiry. I put that check in a small private helper, cookieRequestsRemoval, next to stringIsCookieAttribute. It matches the attribute name the same way: trimmed and lower-cased before comparing with "max-age". So "Max-Age=0" and " max-age = -1 " both count. A value that does not parse as a long, such as "Max-Age=soon", is ignored and the cookie is stored as before. The store path stays exactly as it is for every cookie without a non-positive max-age. If several max-age segments appear, any non-positive one requests removal. That is the simplest rule and a malformed header is unlikely to get better treatment anyway.

I considered handling an "Expires" date in the past as well. That would mean parsing HTTP dates in several legacy formats, which this class has no machinery for. It would add a new source of failures inside a method that now only splits strings. Max-Age is what a server typically sends to delete a cookie, so I limit the feature to that. I also considered changing removeAttributesFromCookie to return the max-age alongside the pair. But it is public and returns a plain string, so I leave it untouched.

For callers I add a public removeCookie(String name) that removes one entry from webserviceCookies. It acts on the live map, so the next request built by the main client's interceptor leaves the name out. Removal keys on exactly the stored name. Because segments are not trimmed, a cookie stored from "a=1; b=2" lives under " b". Q2CookieManager trims before one of its setCookie calls, and for a single-pair cookie this does not arise. I keep the try/catch around the map call in setCookie. With contains("=") and a limit of 2 the array always has two elements, so it is defensive only, and the remove branch sits inside it too.

Examples under the new lines: "sid=abc; Path=/; Max-Age=0" removes sid, and an existing sid=xyz disappears from the next Cookie header. "sid=abc; Max-Age=3600" still stores sid=abc. "sid=; Max-Age=0" no longer leaves an empty sid entry. "t=a=b; Max-Age=abc" stores t with value "a=b", exactly as today. If removal empties the map, the interceptor still sends an empty Cookie header, as it already does.

The comments need to follow. The class header says setCookie stores the name/value pair, and the comment on webserviceCookies says a later cookie only replaces an earlier one. Both must mention removal. The comment in setCookie gains a sentence about the max-age case. No protocol or stored format changes: the header is still built from the map in the same way, only with fewer entries when the server asked for that.

A test should pin down several things. Setting "sid=abc" and then "sid=abc; Max-Age=0" leaves getWebserviceCookies without sid. A negative value and mixed case behave the same. "Max-Age=3600" and an unparsable value still store the cookie. removeCookie drops one name while keeping another. Removing a name that was never stored is a harmless no-op.

@@ -4,7 +4,8 @@
  * the next getMainService call builds a new one against that endpoint. On every request, the main
  * client's header interceptor reads the current cookies, tokens and device id, so a setter called
  * after the client is built still takes effect. setCookie strips attribute segments from a cookie
- * string and stores the name/value pair that joins the Cookie header. Logon URLs also pass through
+ * string and stores the name/value pair that joins the Cookie header, or removes that name when
+ * the cookie carries a Max-Age of zero or less. Logon URLs also pass through
  * shapeInterceptor, which merges in headers from the APIGuard instance.
  */
 package com.q2.app.ws;
@@ -39,8 +40,9 @@
     private static String webserviceEndpoint = "";
     
     private static APIGuard apiGuard;
-    // A later cookie with the same name replaces the earlier value; HashMap iteration sets the
-    // order of the joined Cookie header.
+    // A later cookie with the same name replaces the earlier value, and one with a Max-Age of zero
+    // or less (or a removeCookie call) drops the name; HashMap iteration sets the order of the
+    // joined Cookie header.
     private static HashMap<String, String> webserviceCookies = new HashMap<>();
     private static String mToken = "";
     private static String mQ2Token = "";
@@ -227,23 +229,52 @@
         String newCookie = removeAttributesFromCookie(cookie);
         
         // Splitting with a limit of 2 keeps any later "=" in the value: "t=a=b" stores name "t"
-        // and value "a=b".
+        // and value "a=b". A Max-Age of zero or less in the original string removes the name
+        // instead, which is how a server asks the client to forget a cookie.
         if (newCookie != "" && newCookie.contains("=")) {
             String[] segments = newCookie.split("=", 2);
             try {
-                webserviceCookies.put(segments[0], segments[1]);
+                if (cookieRequestsRemoval(cookie)) {
+                    webserviceCookies.remove(segments[0]);
+                } else {
+                    webserviceCookies.put(segments[0], segments[1]);
+                }
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.d(TAG, "Exception parsing cookie: " + segments[0] + "\n\tException: " + e.getMessage());
             }
         }
     }
     
+    // Drops one cookie by the exact name it was stored under and leaves the others in place, so
+    // the next Cookie header no longer carries it.
+    public static void removeCookie(String name) {
+        webserviceCookies.remove(name);
+    }
+    
     public static void setQ2Token(String cookie) {
         mQ2Token = cookie;
     }
     
     public static void setToken(String cookie) {
         mToken = cookie;
+    }
+    
+    // True when a segment names max-age (trimmed and compared without case, as in
+    // stringIsCookieAttribute) with a whole number of zero or less, such as "sid=; Max-Age=0".
+    private static boolean cookieRequestsRemoval(String cookie) {
+        for (String segment : cookie.split(";")) {
+            String[] parts = segment.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().toLowerCase().equals("max-age")) {
+                try {
+                    if (Long.parseLong(parts[1].trim()) <= 0) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // A value that is not a number does not request removal.
+                }
+            }
+        }
+        return false;
     }
     
     private static boolean stringIsCookieAttribute(String string) {
